Once a sleep timer has started, there is no way to stop it: the only control is starting another timer, which still pauses playback at the end. Screens also cannot ask how much time is left. They only learn it from the once-a-second count broadcast, so a screen opened mid-countdown shows nothing until the next tick.

Listeners should be able to cancel a running sleep timer without pausing, add time to one that is running, and let any screen read the time left and whether a timer is running. Cancelling should free the timer option so it can be chosen again.

Today `startSleepTimer` builds an anonymous `CountDownTimer` and stores it in `service.sleepTimer`, first cancelling any earlier timer held there. Every second, `onTick` sends the `timer_count` broadcast with the milliseconds left under "tick". `onFinish` clears `sleepTimer`, resets `SleepTimerState.selectedId` to 0, pauses the service and sends `timer_finish`. That is the whole sleep-timer surface of the controller. Most of what a screen does with playback goes through this class's methods, though `CarModeActivity` takes `PlaybackController.service` and holds the service itself, and `TimerCheckListener` reaches the timer only through `startSleepTimer`.

That leaves two gaps. First, nothing can stop the timer. A caller that wants the timer gone can only start a fresh one, and that one still ends in a pause. Second, the remaining time lives inside the `CountDownTimer`, and `CountDownTimer` offers no getter for it. The anonymous class keeps no end time of its own. So the only way a screen learns the time left is to wait for the next `timer_count` broadcast. A screen that is created or resumed in the middle of a countdown has nothing to show for up to a second, and it cannot tell whether a timer is running at all.

I want three pieces of behaviour. Cancelling stops the countdown without touching playback. Querying gives the milliseconds left and whether a timer runs. Extending adds time to a running timer, which is the usual "plus ten minutes" control next to a sleep timer. All three are about the timer this class already owns, and all three need a known end time.

To know the end time, the timer has to remember it. One option is a static field on the controller, set in `startSleepTimer`. That field would not belong to the timer it describes: `service` is replaced whenever a new service binds, while the old timer keeps running on `timerService`. A static deadline could then describe a timer on a different instance. Instead, I turn the anonymous class into a private nested `SleepTimer extends CountDownTimer`. It keeps its `RadioPlayService` and an `endElapsedMillis` fixed at construction from `SystemClock.elapsedRealtime()` plus the delay. `CountDownTimer` measures against the same clock, so the two agree. The state then travels with the timer in `service.sleepTimer`.

The anonymous class's `onTick` and `onFinish` move into the nested class unchanged. Ticks still send `timer_count` with `millisUntilFinished` under "tick". The finish still clears `sleepTimer`, sets `selectedId` to 0, pauses and sends `timer_finish`, in that order. `startSleepTimer` keeps its guard on a null `service` and its cancelling of an older timer. It then stores `new SleepTimer(service, delayMillis).start()`. `start()` returns the `CountDownTimer`, so the assignment has the same type the anonymous class's `start()` produced before. The end time is computed in the constructor, immediately before `start()`, so the two instants differ only by the call itself. The `timerService` local disappears, because the nested class holds that reference now.

Reading the time left goes through `getSleepTimerRemaining`. It returns 0 when there is no service or when `service.sleepTimer` is not a `SleepTimer`. Otherwise it returns the timer's `getRemainingMillis()`, which is clamped at 0 with `Math.max`. The `instanceof` check covers a null field and also any timer the service might set by other means, which probably does not happen but costs nothing to allow. Reading the clock does not schedule anything. `isSleepTimerRunning` asks only whether the current service holds a timer. I keep it separate from the remaining time so that a timer in its last instant, with the clock already at the end but `onFinish` not yet run, still counts as running.

`cancelSleepTimer` does nothing without a service or without a timer. Otherwise it cancels the timer, nulls `service.sleepTimer` and resets `SleepTimerState.selectedId` to 0, the same reset `onFinish` makes so that the option can be picked again. It then sends a new `timer_cancel` broadcast in the same action namespace.

I choose a new action over reusing `timer_finish`. Receivers of `timer_finish` probably treat it as "playback was paused", and a cancel pauses nothing. A separate action lets screens that care reset their timer display, while screens that do not listen for it are unaffected. Existing receivers see exactly the broadcasts they see today. Playback keeps going, because cancelling a `CountDownTimer` suppresses its `onFinish`.

`extendSleepTimer` adds to a running timer. With no service, no timer, or an extra of zero or less, it returns without change. Otherwise it calls `startSleepTimer` with `getSleepTimerRemaining() + extraMillis`. That path already cancels the old timer and starts a new one, so there is one way of starting and the tick and finish behaviour stays identical. I leave `selectedId` alone when extending. The timer is still one the user chose, and clearing the selection while it keeps running would be wrong. The option may no longer match the exact minutes left, which is an acceptable trade.

A worked example. Suppose the elapsed clock reads 1,000,000 and `startSleepTimer(600000)` runs. The timer ends at 1,600,000. At 1,240,000, `getSleepTimerRemaining()` returns 360,000 and `isSleepTimerRunning()` is true. Today the only way to get 360,000 is the next `timer_count` intent. If `extendSleepTimer(300000)` is called at that moment, the old timer is cancelled and a new 660,000 ms timer ends at 1,900,000. If `cancelSleepTimer()` is called at 1,240,000 instead, `sleepTimer` becomes null, `selectedId` becomes 0 and `timer_cancel` is sent. Nothing pauses, and afterwards remaining is 0 and running is false. Today there is no call that does this. Without a bound service, all of these calls report 0 or false and change nothing, in keeping with the class comment that calls without a service do nothing.

Edge cases. A timer started on one service instance and still running after a rebind is not visible through the new `service`. The queries then say nothing runs, which matches what cancel can reach. The old timer still finishes on its own instance, as today. Calling `startSleepTimer` with a delay of 0 still finishes at once and pauses, unchanged. Extending by a negative amount is refused, so it cannot shorten a timer into an immediate pause. The nested class is private, so callers see only the new static methods, and every current caller compiles and behaves as before.

The only new import is `android.os.SystemClock`. `Math.max` comes from the standard library. `LocalBroadcastManager.getInstance` is called with the service as the context, just as the old code called it with `timerService`.

A test in `RadioPlayServiceTest` should pin down several things once a service is bound through `ServiceConnectionWrapper`. After starting a timer and advancing the clock, the remaining time drops by the advanced amount. Cancel leaves `sleepTimer` null, does not pause playback, sets `selectedId` to 0 and sends `timer_cancel` rather than `timer_finish`. Extending a running timer makes the remaining time grow by the extra amount. Extending when nothing runs leaves `sleepTimer` null.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -60,6 +61,38 @@
         }
     }
 
+    /** Counts down to a pause of its service and remembers when that pause is due. */
+    private static final class SleepTimer extends CountDownTimer {
+        private final RadioPlayService timerService;
+        private final long endElapsedMillis;
+
+        SleepTimer(RadioPlayService timerService, long delayMillis) {
+            super(delayMillis, 1000);
+            this.timerService = timerService;
+            this.endElapsedMillis = SystemClock.elapsedRealtime() + delayMillis;
+        }
+
+        long getRemainingMillis() {
+            return Math.max(0, endElapsedMillis - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            LocalBroadcastManager.getInstance(timerService).sendBroadcast(
+                    new Intent("fmradio.radiostation.livefm.musicradio.timer_count").putExtra("tick", millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            timerService.sleepTimer = null;
+            // No option is selected once the timer has run out, so it can be chosen again.
+            SleepTimerState.selectedId = 0;
+            timerService.pause();
+            LocalBroadcastManager.getInstance(timerService).sendBroadcast(
+                    new Intent("fmradio.radiostation.livefm.musicradio.timer_finish"));
+        }
+    }
+
     public static Station getCurrentStation() {
         return service == null ? null : service.getCurrentStation();
     }
@@ -79,6 +112,19 @@
 
     public static boolean isRecording() {
         return service != null && service.player != null && service.player.isRecording();
+    }
+
+    /** Whether the bound service has a sleep timer counting down. */
+    public static boolean isSleepTimerRunning() {
+        return service != null && service.sleepTimer != null;
+    }
+
+    /** The ms left on the running sleep timer, or 0 when none runs. */
+    public static long getSleepTimerRemaining() {
+        if (service == null || !(service.sleepTimer instanceof SleepTimer)) {
+            return 0;
+        }
+        return ((SleepTimer) service.sleepTimer).getRemainingMillis();
     }
 
     public static void play() {
@@ -143,23 +189,33 @@
         if (service.sleepTimer != null) {
             service.sleepTimer.cancel();
         }
-        final RadioPlayService timerService = service;
-        service.sleepTimer = new CountDownTimer(delayMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LocalBroadcastManager.getInstance(timerService).sendBroadcast(
-                        new Intent("fmradio.radiostation.livefm.musicradio.timer_count").putExtra("tick", millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                timerService.sleepTimer = null;
-                // No option is selected once the timer has run out, so it can be chosen again.
-                SleepTimerState.selectedId = 0;
-                timerService.pause();
-                LocalBroadcastManager.getInstance(timerService).sendBroadcast(
-                        new Intent("fmradio.radiostation.livefm.musicradio.timer_finish"));
-            }
-        }.start();
+        service.sleepTimer = new SleepTimer(service, delayMillis).start();
+    }
+
+    /**
+     * Stops a running sleep timer without pausing, clears the chosen option and sends
+     * timer_cancel; it does nothing when no timer runs.
+     */
+    public static void cancelSleepTimer() {
+        if (service == null || service.sleepTimer == null) {
+            return;
+        }
+        service.sleepTimer.cancel();
+        service.sleepTimer = null;
+        // As when the timer runs out, the option can be chosen again.
+        SleepTimerState.selectedId = 0;
+        LocalBroadcastManager.getInstance(service).sendBroadcast(
+                new Intent("fmradio.radiostation.livefm.musicradio.timer_cancel"));
+    }
+
+    /**
+     * Adds the extra ms to a running sleep timer by restarting it with the longer delay; it does
+     * nothing when no timer runs or the extra is not positive.
+     */
+    public static void extendSleepTimer(long extraMillis) {
+        if (extraMillis <= 0 || !isSleepTimerRunning()) {
+            return;
+        }
+        startSleepTimer(getSleepTimerRemaining() + extraMillis);
     }
 }
